The filter screen's grid code is harder to follow than it needs to be. Each grid (exams and quiz states) repeats the same two-step "attach the adapter, then size the grid from its item count" sequence. The height calculation uses misleading local names (a "leftMargin" that is really row spacing, a "spaceToDivide" that is really a rounding remainder) and bare numbers for the row height, spacing and column count. Please tidy this so each grid is set up in one step and the sizing rule reads plainly. The resulting heights and adapters must stay exactly as they are now.

Today refreshGrids does the same thing twice. It calls examsGridView.setAdapter with filterManager.examAdapter, then setGridHeight with that adapter's getCount. It then repeats both calls for quizStateGridView with filterManager.statusAdapter. The only things that differ are which grid and which adapter. If a third filter grid is ever added, or the order of attaching and sizing matters, that pair has to be copied again and kept in step by hand. The comment above those lines already states the rule: attach first, then size from that adapter's current count. That rule belongs in one helper rather than in two copies.

setGridHeight itself carries more steps than the rule it implements. It computes boxHeight as density times 40, and a leftMargin as density times 1. That value is not a left margin at all. It is the extra dp of spacing per row that the comment describes as "plus 1dp". It then takes spaceToDivide as itemCount % 2 and rows as itemCount / 2 plus that remainder, which is simply rounding the division up. Finally it adds boxHeight and leftMargin into singleBoxHeight and multiplies by rows. There are six locals for one multiplication, two of them misnamed. The 40, the 1 and the 2 columns are bare literals, even though the doc comment names "two per row" as part of the contract.

I plan to give those three numbers names as private static final constants: the row height in dp, the row spacing in dp, and the column count. setGridHeight then computes rows as (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS and a single rowHeight. The height is Math.round of rows times rowHeight. Next to it I add a small private helper, bindGrid, taking a GridView and a ListAdapter. It calls setAdapter and then setGridHeight with adapter.getCount(). refreshGrids becomes two calls to that helper.

I considered folding the density multiplications into one literal, density times 41. In float arithmetic, density*40F + density*1F is not guaranteed to round to the same value as density*41F. A one-ulp difference could in principle flip Math.round at a half-pixel boundary. To keep the results bit-for-bit the same, rowHeight stays as screenDensity * GRID_ROW_HEIGHT_DP + screenDensity * GRID_ROW_SPACING_DP. That is the same pair of products and the same sum the current code forms, since multiplying by the int 1 promotes it to 1.0F exactly. The multiplication by rows and the rounding also stay the same.

The rows expression needs a check. For non-negative counts, itemCount / 2 + itemCount % 2 equals (itemCount + 1) / 2: an even count adds nothing, and an odd count adds one in both forms. Adapter counts are never negative, so the forms agree on every input that can reach this method. Writing it against GRID_COLUMNS keeps "two per row" stated in one place.

Take five items at density 2.0, the case the existing comment uses. The current code gives rows 2 + 1 = 3, boxHeight 80, leftMargin 2, singleBoxHeight 82 and height 246. The new code gives (5 + 1) / 2 = 3 rows, rowHeight 80 + 2 = 82 and height 246, so the comment stays true as written. With four items at density 1.5, the current code gives 2 + 0 = 2 rows of 60 + 1.5 = 61.5, so 123. The new code gives (4 + 1) / 2 = 2 rows of 61.5, again 123. An empty adapter gives 0 rows and height 0 either way.

The helper's parameter type needs care. GridView.setAdapter takes a ListAdapter, so whatever type examAdapter and statusAdapter have today must already be assignable to ListAdapter. That makes ListAdapter a safe parameter type that needs nothing from TestFilterManager. getCount is part of the Adapter interface ListAdapter extends, so the call is the one refreshGrids already makes. This needs one new import, android.widget.ListAdapter, next to the existing GridView import.

I am deliberately not touching how the height is applied. setGridHeight mutates the existing LayoutParams object's height field and never calls setLayoutParams or requestLayout. The comment there documents exactly that. Changing it would alter when the grid actually resizes, which is a behaviour change, not a refactor. That comment stays and remains accurate. The order inside refreshGrids is also preserved: exam grid attached and sized first, then the quiz-state grid. Within each grid the adapter is attached before the height is set, which the updated comment in refreshGrids keeps stating.

Nothing outside the fragment changes. setFilterManager, refreshGrids and the view fields keep their names and signatures, so TestFilterManager's creation of the fragment and the ButterKnife binding class are unaffected. The new constants and helper are private.

A test should pin the height for a handful of counts and densities against the current formula. Odd and even counts (0, 1, 4, 5) at densities such as 1.0, 1.5, 2.0 and 3.0 would be enough to confirm the rounding-up and the float sum are unchanged. It should also check that after refreshGrids each grid holds the same adapter instance the manager exposes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,22 +45,28 @@
     private DailyQuizFilterPresenter presenter;
     private TestFilterManager filterManager;
 
+    // Height of one grid row in dp, the spacing added to each row in dp, and items per row
+    private static final float GRID_ROW_HEIGHT_DP = 40.0F;
+    private static final float GRID_ROW_SPACING_DP = 1.0F;
+    private static final int GRID_COLUMNS = 2;
+
+    // Attaches the adapter first, then sizes the grid from that adapter's current getCount
+    private void bindGrid(GridView gridView, ListAdapter adapter) {
+        gridView.setAdapter(adapter);
+        setGridHeight(gridView, adapter.getCount());
+    }
+
     // Sizes the grid to fit all items, two per row
     private void setGridHeight(GridView gridView, int itemCount) {
         // Rows round up for an odd count, and each row takes 40dp plus 1dp in pixels; with 5 items
         // and density 2.0 that is 3 rows of 82px, giving a height of 246.
         float screenDensity = getContext().getResources().getDisplayMetrics().density;
-
-        float boxHeight = screenDensity * 40.0F;
-        float leftMargin = screenDensity * 1;
-        int spaceToDivide = itemCount % 2;
-        int rows = itemCount / 2 + spaceToDivide;
-        float singleBoxHeight = boxHeight + leftMargin;
-        float dynamicHeight = rows * singleBoxHeight;
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float rowHeight = screenDensity * GRID_ROW_HEIGHT_DP + screenDensity * GRID_ROW_SPACING_DP;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Only the height field of the grid's existing LayoutParams object is changed; its other
         // layout values stay as they are.
-        params.height = Math.round(dynamicHeight);
+        params.height = Math.round(rows * rowHeight);
     }
 
     @Override
@@ -76,11 +83,9 @@
     @Override
     public void refreshGrids() {
         // Each adapter is attached before sizing, and the height follows that adapter's current
-        // getCount.
-        examsGridView.setAdapter(filterManager.examAdapter);
-        setGridHeight(examsGridView, filterManager.examAdapter.getCount());
-        quizStateGridView.setAdapter(filterManager.statusAdapter);
-        setGridHeight(quizStateGridView, filterManager.statusAdapter.getCount());
+        // getCount; the exam grid is set up before the quiz state grid.
+        bindGrid(examsGridView, filterManager.examAdapter);
+        bindGrid(quizStateGridView, filterManager.statusAdapter);
     }
 
     @Override
